The edit badge on a profile tile always runs the same callback as the profile click, so a screen cannot open an editor from the badge and do something else for the tile. Let callers optionally handle badge taps separately. Existing calls must behave as today.

ProfileItem takes a single callback, onProfileClick, and the FilledIconButton in the avatar's corner calls it with profile.id. The existing comment says that this call bypasses the pressed-flag animation, so the badge is already a separate touch target with its own click path. What it lacks is its own meaning: whoever receives the id cannot tell whether the user pressed the badge or the tile. A screen that wants a tile tap to select a profile and the badge to open its editor cannot express that today.

I want a second callback, onEditClick, with the same (String) -> Unit shape, and the badge should call it with the profile id. Passing a source flag through onProfileClick would also separate the two cases, but it would change the callback's type and break every caller. An optional parameter that defaults to onProfileClick avoids that, because Kotlin lets a default value refer to an earlier parameter. I place it after modifier, so a call that passes the present three arguments by position still compiles.

Take a profile whose id is "p1". Under the present lines, tapping the badge calls onProfileClick("p1"), whatever the screen intends. Under the new lines, a caller that omits onEditClick still gets onProfileClick("p1") from the badge. A caller that supplies onEditClick gets onEditClick("p1") instead, and onProfileClick is not called for that tap. The badge's onClick runs exactly one of the two, so there is no double navigation to guard against.

The comment above the badge names onProfileClick as its target, so it has to change along with the call. Screens that want the distinction still have to pass their own handler, and any wrapper that builds these tiles probably needs to forward one; that can follow separately. A test should pin down two cases: with only onProfileClick given, a badge tap delivers the profile id to it; with both given, a badge tap reaches onEditClick once and leaves onProfileClick untouched.

@@ -78,7 +78,12 @@
 
 @Composable
 fun ProfileItem(
-    profile: ProfileData, onProfileClick: (String) -> Unit, modifier: Modifier
+    profile: ProfileData,
+    onProfileClick: (String) -> Unit,
+    modifier: Modifier,
+    // Receives the profile id when the edit badge is tapped. It defaults to onProfileClick, so
+    // the badge and the tile share one action unless the caller separates them.
+    onEditClick: (String) -> Unit = onProfileClick
 ) {
     // Drives the scale animation while the item is pressed
     val isClicked = remember { mutableStateOf(false) }
@@ -120,10 +125,11 @@
                         )
                 )
                 // This is a small edit badge anchored to the avatar's bottom-right corner. It
-                // calls onProfileClick with the profile id directly, without going through the
-                // pressed-flag animation.
+                // calls onEditClick with the profile id directly, without going through the
+                // pressed-flag animation. Only onEditClick runs for a badge tap, so a caller that
+                // passes its own handler can tell the badge apart from the tile.
                 FilledIconButton(
-                    onClick = { onProfileClick(profile.id) },
+                    onClick = { onEditClick(profile.id) },
                     modifier = Modifier
                         .size(28.dp)
                         .clip(CircleShape)
